Favorites always come back newest first, because every favorites query is ordered by when the item was favorited. A user browsing favorite channels, movies or series often wants them in the playlist's own order instead, the same order the "all" and single-category views use. Today callers cannot ask for that at all. Add an option when building the query that orders favorites by the items' own sort position. Existing callers must keep getting newest-first favorites. The option should mean the same thing for movies, series and channels.

When `categoryKey` is "__fav__", `provide` builds a join between the item table and `favorites`. It filters by playlist and by the hidden category ids, then ends the SQL with ") ORDER BY f.addedAt DESC". The movie, series and channel branches all do this. The "__all__" and single-category branches end with "ORDER BY sort" instead, so only the favorites view ignores the playlist's own ordering. Nothing in the constructor can change that, so a screen that wants favorites in list order cannot get them.

I want an ordering choice that the caller makes when building the query. I will add a `favoritesBySort` boolean field beside `hiddenCategoryIds`. Like the other fields, it is set once in the constructor. In each of the three favorites branches, the final append becomes a conditional. If the flag is true, the query orders by the joined item's own sort column, using the alias already set up in that branch: `m.sort`, `s.sort` or `c.sort`. If it is false, the query keeps ") ORDER BY f.addedAt DESC" exactly as it is now. I qualify the column with the alias so the name cannot clash with any column of the same name that `favorites` might have.

Two other approaches suggest themselves. The first is a third magic key alongside "__all__" and "__fav__", such as a sorted-favorites key. That would overload `categoryKey`, which today picks which rows to return, so that it also picks their order. Every branch's string checks would grow, and any code that compares keys elsewhere would probably need to learn the new value. The second is passing an ORDER BY fragment as a string. That couples callers to the table aliases inside this class and puts caller text straight into SQL. A boolean keeps the SQL fixed and keeps the aliases private.

Compatibility matters because of the existing callers. The repository builds the query with five arguments, `(categoryKey, this, playlistId, hiddenCategoryIds, 2)`, and the hub model builds it with "__all__" and `queryKind.toByte()`. I will keep the five-argument constructor and have it delegate to a new six-argument one with `false`. Both Kotlin calls then resolve to the same signature as today and get identical SQL. The new constructor also assigns the field, so every existing assignment stays in one place.

Here is one example: `queryKind` 0, `categoryKey` "__fav__", and two hidden ids. Today the SQL ends with "m.categoryId NOT IN (" plus the placeholders, probably "?,?", then ") ORDER BY f.addedAt DESC". With the five-argument constructor that is still the result. With the flag true, the same query ends in ") ORDER BY m.sort". In both cases the tables stay "movies" and "favorites", the bound values stay the same, and the result byte stays 2. A channel favorites query with the flag true ends in ") ORDER BY c.sort", and its table list stays "channels" and "favorites".

The flag has no effect outside the favorites branches. "__all__" and single-category queries already order by `sort` and do not read the flag. I will say so in the field's doc comment, the same way `hiddenCategoryIds` documents which queries use it. The join still reads `favorites` whichever order is chosen, so the table lists passed to the results must keep naming it. That way the pager still invalidates when a favorite is added or removed. If `sort` values tie, the order among those rows is left to the database, just as it already is for the "__all__" query.

Two comments become inaccurate and need fixing. The movie favorites comment says rows follow addedAt "rather than following sort", and the channel comment says the order is "again newest favorites first". Both need to mention that the flag can switch to the items' own sort. The series favorites comment talks only about the join kind and the table list, so it stays correct.

A test should build a favorites query for each `queryKind`, once through the five-argument constructor and once with `favoritesBySort` true. It should check the SQL held by the `BoundQuery`: the tail should be ") ORDER BY f.addedAt DESC" by default and the alias-qualified sort column when the flag is on. The tables array should be unchanged in both cases. Another test should confirm that "__all__" and a plain category id give the same SQL whatever the flag says.

@@ -27,13 +27,24 @@
      * the single-category query ignores it.
      */
     public final List hiddenCategoryIds;
+    /**
+     * Used only by the favorites queries: false orders them by addedAt descending, newest
+     * favorites first; true orders them by the item's own sort, as the all and single-category
+     * queries do, which ignore it.
+     */
+    public final boolean favoritesBySort;
 
     public PlaylistItemsQuery(String categoryKey, ContentRepository repository, long playlistId, List hiddenCategoryIds, byte queryKind) {
+        this(categoryKey, repository, playlistId, hiddenCategoryIds, queryKind, false);
+    }
+
+    public PlaylistItemsQuery(String categoryKey, ContentRepository repository, long playlistId, List hiddenCategoryIds, byte queryKind, boolean favoritesBySort) {
         this.queryKind = queryKind;
         this.categoryKey = categoryKey;
         this.repository = repository;
         this.playlistId = playlistId;
         this.hiddenCategoryIds = hiddenCategoryIds;
+        this.favoritesBySort = favoritesBySort;
     }
 
     // "__all__" selects everything outside the excluded categories, "__fav__" the favorites
@@ -85,12 +96,16 @@
 
                     StringBuilder builder = new StringBuilder();
                     // The join keeps only movies favorited in the same playlist with kind 'movie'.
-                    // Rows are ordered by addedAt descending, so the newest favorites come first
-                    // rather than following sort.
+                    // Rows are ordered by addedAt descending, so the newest favorites come first,
+                    // unless favoritesBySort asks for the movies' own sort instead.
                     builder.append("SELECT m.* FROM movies m JOIN favorites f ON f.playlistId = m.playlistId AND f.kind = 'movie' AND f.itemId = m.id\n");
                     builder.append("           WHERE m.playlistId = ? AND m.categoryId NOT IN (");
                     SqlPlaceholders.appendPlaceholders(builder, ids.size());
-                    builder.append(") ORDER BY f.addedAt DESC");
+                    if (this.favoritesBySort) {
+                        builder.append(") ORDER BY m.sort");
+                    } else {
+                        builder.append(") ORDER BY f.addedAt DESC");
+                    }
 
                     String sql = builder.toString();
                     String[] tables = {"movies", "favorites"};
@@ -161,7 +176,11 @@
                     builder.append("SELECT s.* FROM series s JOIN favorites f ON f.playlistId = s.playlistId AND f.kind = 'series' AND f.itemId = s.id\n");
                     builder.append("           WHERE s.playlistId = ? AND s.categoryId NOT IN (");
                     SqlPlaceholders.appendPlaceholders(builder, ids.size());
-                    builder.append(") ORDER BY f.addedAt DESC");
+                    if (this.favoritesBySort) {
+                        builder.append(") ORDER BY s.sort");
+                    } else {
+                        builder.append(") ORDER BY f.addedAt DESC");
+                    }
 
                     String sql = builder.toString();
                     String[] tables = {"series", "favorites"};
@@ -224,11 +243,15 @@
 
                     StringBuilder builder = new StringBuilder();
                     // Matches favorites with kind 'live'; the order is again newest favorites
-                    // first.
+                    // first, or the channels' own sort when favoritesBySort is set.
                     builder.append("SELECT c.* FROM channels c JOIN favorites f ON f.playlistId = c.playlistId AND f.kind = 'live' AND f.itemId = c.id\n");
                     builder.append("           WHERE c.playlistId = ? AND c.categoryId NOT IN (");
                     SqlPlaceholders.appendPlaceholders(builder, ids.size());
-                    builder.append(") ORDER BY f.addedAt DESC");
+                    if (this.favoritesBySort) {
+                        builder.append(") ORDER BY c.sort");
+                    } else {
+                        builder.append(") ORDER BY f.addedAt DESC");
+                    }
                     String sql = builder.toString();
                     String[] tables = {"channels", "favorites"};
 
